When an incoming picture fails to load, its chat row keeps the plain placeholder, as if it were still loading, and a tap just opens the image as usual. The reader cannot tell that the load failed or try again from the row.

A failed picture should look different from a loading one, and tapping it should load it again in place instead of opening it. Taps during that second attempt should do nothing. Other pictures should open as today. A message without a usable picture address should keep its placeholder, even if a reused row was still loading something.

The present row treats a failed load as if nothing happened. Before the load starts, the image view gets the img_th placeholder. The listener given to Universal Image Loader then reacts only to completion: onLoadingFailed has an empty body, as do the cancel and start callbacks. The display options set nothing for failure either. So after a failed load the placeholder simply stays, exactly as it looked while the request was running.

The click handler has the same blind spot. It checks only that imageClickListener is not null and then calls onImageClick with the message. It has no idea whether the picture arrived, is on its way or failed. The only way to start the load again in this row is another bind, which the reader has no direct means to ask for. That is the gap I want to close: the row must remember how its load ended, show it, and let the click act on it.

I need exactly three situations, because there are three things a click can mean. In the normal one, which covers loading, loaded and never loadable, a click opens the image as it does now. After a failure, a click retries. During a retry, a click does nothing. A small private enum says this more clearly than two booleans, which would allow a combination that makes no sense. I leave out separate loading and loaded values, since no code would treat them differently.

The third state is there for the double tap. With only a failed flag, the first tap would clear it and start the retry, and the second would immediately open the image. Someone who taps twice out of habit on a broken picture would be thrown out of the chat while it is being fetched. Ignoring taps until the retry ends avoids that. A first load stays clickable, because it is clickable today and I have no reason to take that away.

For the visible sign I let the library draw it, through showImageOnFail in the display options. The alternative is to set the image from onLoadingFailed, but the library already decides whether a task still belongs to its view before it reports a failure, and its failure image goes the same way. For the icon I take ic_menu_rotate from the platform's public drawables. A custom drawable may suit the chat better, but it would need a resource of its own, and a rotating arrow already suggests trying again.

The first load and the retry must use the same options, so building them inside bindView no longer fits. They depend on nothing in the message, only on constants, so one static instance serves every row. Disk caching, memory caching and the empty-address image carry over as they are; the failure image is the only new setting. A side benefit is that a bind stops creating a builder and an options object each time.

The load itself moves into a private method that both the bind and the click can call. Its listener can extend SimpleImageLoadingListener from the same library, since the start callback still has nothing to do. Completion returns the state to normal and then notifies onImageDismiss, as it does today. A successful retry sends that notification too: I regard it as a finished load like any other, and whoever reacts to a picture appearing would probably want to know about this one as well.

The order of the state changes matters. A picture found in the memory cache can be reported complete before displayImage returns. If the click handler set the retrying state after starting the load, a fast completion would be overwritten and the row would ignore taps from then on. So the click sets the state first, puts the placeholder back, and only then loads. bindView likewise resets the state to normal before it reads the message, so an old failure cannot leak into a fresh bind.

Row reuse needs some care. The callbacks compare the view they receive with contentImage and leave the state alone if they differ, because a result for a view this item no longer uses says nothing about the current one. Cancellation is handled only while retrying, where it moves the state back to failed. Without that, a cancelled retry would leave the row deaf to taps until its next bind. A cancelled first load keeps its ordinary click. I do not draw anything on cancellation, since the usual cause is probably that the view now belongs to another message.

There is a neighbouring hole in the same branch. When fileUrl is empty, or starts with neither http nor file, the present code sets the placeholder and skips the load, but it does not cancel a load still pending for that image view. The JSONException path does cancel, for precisely this reason. Today a late result could put another message's picture on the row; with a failure image it could also put a retry icon there, on a row where a tap has nothing to retry. So the unusable address gets the same cancellation.

Take a message whose fileUrl starts with http and whose server is unreachable. Under the present lines the row shows img_th, onLoadingFailed does nothing, and a tap calls onImageClick(message). Under the new ones the failure puts the rotate icon on the row and sets FAILED. The next tap sets RETRYING, restores img_th and loads again, without calling onImageClick. A second tap in that time does nothing. If the retry succeeds, the picture appears, onImageDismiss is called and the next tap opens it; if it fails, the icon returns and can be tapped again.

Now take a fileUrl of "" on a reused row whose previous picture is still loading. Today the placeholder is set, no load starts, and the earlier request may still finish into the same view. With the change the earlier request is cancelled, so img_th stays. The state is normal, so a tap still calls onImageClick(message) as it does now. I keep that deliberately: retrying an address the row refuses to load would be pointless, and opening is the existing behaviour.

For callers nothing changes in shape. ChatAdapter builds the item with the message and three listeners, and ChatFragment uses the class name; the constructor and the class stay as they are. What the image listener does notice is that it no longer gets onImageClick for a picture in the failed or retrying state. The constructor comment says bindView checks the listeners, which stops being accurate once the completion callback lives elsewhere, so it needs rewording, and the description at the top of the file should mention the retry.

Tests should pin the click in each state: forwarded in the normal one, a fresh load and no onImageClick after a failure, neither while retrying. They should also cover a retry that completes synchronously, a cancelled retry that can be tapped again, a rebind after failure that starts out normal, and an empty address that cancels the pending load. The look of the icon at the size of the chat image still has to be checked on a device, since the view's scaling decides how large it appears.

@@ -1,8 +1,10 @@
 /*
  * Renders an incoming image message in a chat row. bindView looks up the image and burn-timer
  * views on the recycled convertView and reads the file URL from the message's ext JSON. Universal
- * Image Loader then loads that URL with disk and memory caching while a placeholder shows. Click
- * and long-click forward to listeners given to the constructor, and the burn label is filled only
+ * Image Loader then loads that URL with disk and memory caching while a placeholder shows. If the
+ * load fails, a retry icon replaces the placeholder and the next click loads the image again;
+ * clicks during that retry are ignored. Every other click and long-click forwards to listeners
+ * given to the constructor, and the burn label is filled only
  * while BurnMsgUtil reports the message as burning. Views are looked up again and handlers set or
  * cleared on each bind, so a reused row does not keep the previous message's bitmap or listeners.
  */
@@ -22,7 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,16 +33,33 @@
  * @Description 图片聊天对应的BaseView
  */
 public class ChatLeftImgView extends MessageItemView {
+    /**
+     * Decides what a click on the image does: NORMAL opens it, FAILED loads it again, and
+     * RETRYING ignores the click until the new attempt ends.
+     */
+    private enum ImageLoadState {
+        NORMAL, FAILED, RETRYING
+    }
+
+    // Shared by the first load and every retry; a failed load leaves the retry icon in the view.
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheOnDisk(true)
+            .cacheInMemory(true)
+            .showImageForEmptyUri(R.drawable.img_th)
+            .showImageOnFail(android.R.drawable.ic_menu_rotate)
+            .build();
+
     private String sid = "";
     private TextView burnTimeView;
     private int unusedCounter = 0;
     private ImageView contentImage;
+    private ImageLoadState imageLoadState = ImageLoadState.NORMAL;
     private OnImageViewClickListener imageClickListener = null;
     private OnMsgLongClickListener msgLongClickListener = null;
 
     /**
-     * Stores the three listeners; any may be null, and bindView checks the image and long-click
-     * listeners before calling them.
+     * Stores the three listeners; any may be null, and the image and long-click listeners are
+     * checked before they are called.
      */
     public ChatLeftImgView(Message entity,
                            OnAvatarClickListener listener,
@@ -66,6 +85,8 @@
         super.bindUserInfo(convertView, message);
         contentImage = (ImageView) convertView.findViewById(R.id.img_content);
         burnTimeView = (TextView) convertView.findViewById(R.id.tv_burn_time);
+        // Each bind starts over, so an earlier failure never turns a click into a retry.
+        imageLoadState = ImageLoadState.NORMAL;
 
         // Only "img" messages are parsed here; String.equals throws if getMtype returns null.
         if (message.getMtype().equals("img")) {
@@ -73,45 +94,26 @@
                 // A missing or malformed ext, or a missing "fileUrl" key, throws JSONException;
                 // the catch then shows the placeholder and clears the click handler.
                 JSONObject bodyobj = new JSONObject(message.getBody().getExt());
-                String fileUrl = bodyobj.getString("fileUrl");
-                DisplayImageOptions.Builder imgOptionsBuilder = new DisplayImageOptions.Builder();
-                imgOptionsBuilder.cacheOnDisk(true);
-                imgOptionsBuilder.cacheInMemory(true);
-                imgOptionsBuilder.showImageForEmptyUri(R.drawable.img_th);
+                final String fileUrl = bodyobj.getString("fileUrl");
                 // The placeholder is set before the load starts so a recycled row never briefly
                 // shows the previous message's bitmap.
                 contentImage.setImageResource(R.drawable.img_th);
                 if (!TextUtils.isEmpty(fileUrl) && (fileUrl.startsWith("http") || fileUrl.startsWith("file"))) {
-                    ImageLoader.getInstance().displayImage(fileUrl, contentImage, imgOptionsBuilder.build(), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // A finished load tells the image listener through onImageDismiss;
-                            // cancel, failure and start are deliberately no-ops.
-                            if (null != imageClickListener) {
-                                imageClickListener.onImageDismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-                    });
+                    loadContentImage(fileUrl);
+                } else {
+                    // Nothing to load here, so a load pending from an earlier bind must not put its
+                    // picture or the retry icon on this row.
+                    ImageLoader.getInstance().cancelDisplayTask(contentImage);
                 }
                 contentImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (imageClickListener != null) {
+                        if (imageLoadState == ImageLoadState.FAILED) {
+                            // Set before loading, because a cached image can complete at once.
+                            imageLoadState = ImageLoadState.RETRYING;
+                            contentImage.setImageResource(R.drawable.img_th);
+                            loadContentImage(fileUrl);
+                        } else if (imageLoadState == ImageLoadState.NORMAL && imageClickListener != null) {
                             imageClickListener.onImageClick(message);
                         }
                     }
@@ -152,4 +154,38 @@
 
     }
 
+    /**
+     * Loads the URL into the image view and records how the load ends for the next click. Results
+     * for a view this item no longer uses leave the state alone.
+     */
+    private void loadContentImage(String fileUrl) {
+        ImageLoader.getInstance().displayImage(fileUrl, contentImage, IMAGE_OPTIONS, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (view == contentImage) {
+                    imageLoadState = ImageLoadState.NORMAL;
+                }
+                // A finished load, first or retried, tells the image listener.
+                if (null != imageClickListener) {
+                    imageClickListener.onImageDismiss();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view == contentImage) {
+                    imageLoadState = ImageLoadState.FAILED;
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled retry may be tried again; a cancelled first load keeps its click.
+                if (view == contentImage && imageLoadState == ImageLoadState.RETRYING) {
+                    imageLoadState = ImageLoadState.FAILED;
+                }
+            }
+        });
+    }
+
 }
